The voice tests compare each hybrid's hurt and death sounds with two expectation tables, but nothing checks those tables themselves. If an enabled kind is missing from either table, its voices test dies with a bare exception from the list comparison instead of naming the kind. The tables could also quietly weaken the damage checks: an entry equal to the fallback hurt sound, or the same sound expected for hurt and death, would let a wrong sound pass. The suite should report table gaps and such weak entries by name.

Today the voices test takes its expectations straight from HURT.get(kind) and DEATH.get(kind) and wraps each in List.of. The comment on HURT admits what happens when an enabled kind has no entry: get returns null and List.of throws. The test still fails, but as a NullPointerException from inside the test body. The output does not say which table is missing the kind. It does not say that the table is the problem at all, and not the entity. Because the tables must be kept by hand in step with the hurt and death switches elsewhere, that kind of gap is the most likely way this file goes wrong when a kind is enabled.

There are two weaker gaps as well. The voices test already notes that f_11915_ is what hurt() returns for an unlisted kind. If a table entry ever held f_11915_, a kind whose switch case had been dropped would play that fallback and still match its expectation. The damage check would pass for the wrong reason. Then there is the lethal hit. It is checked only by equality with a one-element list holding DEATH.get(kind). If a kind's HURT and DEATH entries were the same sound, a death that played the hurt sound would pass that check.

I want the suite to report both kinds of gap by name. The guard in voices is the obvious place for the first. Just before the damage checks I assert that both tables contain the kind, with a message carrying the kind's name. m_246336_ fails the test there, so List.of never sees a null. That alone would turn the exception into a readable failure for each affected kind.

Fallback values and coinciding entries are properties of the tables as a whole, not of one kind. So I am adding a fifth shared test instead of stuffing more assertions into every voices run. It walks HybridRoster.ENABLED and collects every kind missing from either map into one list, so a roster change that touches several kinds is reported at once. It asserts that HURT never contains f_11915_. It also collects every key whose HURT value equals its DEATH value. Each check builds its message from the collected kinds. The test needs no entities, but it goes through add like the others, so the arena is cleared first and the naming stays sound_ plus the short name. It ends with m_177412_ like the rest.

The other way would be to check the tables from a static initializer and throw there. That would break class loading for every test in the holder, and it would turn a data mistake into a registration failure instead of one named test failure. Keeping it as a game test fits how the file already reports problems.

Take an example under the present lines: an enabled kind X has no HURT entry. X_voices throws a NullPointerException at List.of, and nothing else says what is wrong. With the new lines, X_voices fails with "No expected hurt or death sound: X", and sound_tables_cover_roster fails with "Sound tables lack enabled kinds: [X]". For a second example, take the current tables, where every pair differs: SILKSTALKER expects f_12434_ on hurt and f_12433_ on death, and no entry is f_11915_. The new test passes, and the existing voices tests behave exactly as before, since the guard is true for all twelve listed kinds.

Edge cases are small. Kinds listed in the tables but not enabled are fine, because the roster walk only asks about enabled kinds. The coincidence check iterates HURT's entries. A kind present in HURT but absent from DEATH compares against null and is not counted as coinciding, but the missing-kind check names it if it is enabled. Map.ofEntries has no iteration order, and that only affects the order inside a failure message.

Two comments have to follow. The class header says generate adds four shared tests, which becomes five. The HURT comment says a missing kind makes List.of throw, which will no longer be true. It now has to say that the gap is reported by name, both by the shared test and by the guard in that kind's voices test.

@@ -1,6 +1,6 @@
 /*
  * Registers the "crossbreed" game tests that check the sounds of hybrid entities. generate builds
- * one voice test for each kind in HybridRoster.ENABLED plus four shared tests, and add wraps every
+ * one voice test for each kind in HybridRoster.ENABLED plus five shared tests, and add wraps every
  * body so the arena is cleared first. Each test builds Probe entities, which record every sound
  * passed to m_5496_ while m_20067_ is false. The tests compare those recordings, or the sounds
  * returned by the hooks, with the HURT and DEATH tables and with fixed expectations. Those tables
@@ -30,8 +30,8 @@
 public final class HybridSoundGameTests {
     /**
      * Maps twelve kinds to the one sound a single non-lethal hit must record. Map.ofEntries
-     * rejects duplicate keys, and an enabled kind missing here makes HURT.get return null, so
-     * List.of at the damage check throws.
+     * rejects duplicate keys, and an enabled kind missing here is reported by name, both by the
+     * shared table test and by that kind's voices test before its damage check.
      */
     private static final Map<HybridKind, SoundEvent> HURT = Map.ofEntries(
             Map.entry(HybridKind.SILKSTALKER, SoundEvents.f_12434_),
@@ -77,6 +77,7 @@
         add(tests, "footsteps_and_jump", HybridSoundGameTests::movement);
         add(tests, "flight_loop_conditions", HybridSoundGameTests::flight);
         add(tests, "action_cues_once", HybridSoundGameTests::action);
+        add(tests, "tables_cover_roster", HybridSoundGameTests::tables);
         return tests;
     }
 
@@ -153,6 +154,10 @@
         probe.m_6863_(false);
         h.m_246336_(adult >= 0.9F && adult <= 1.1F && baby >= 1.4F && baby <= 1.6F,
                 "Age pitch incorrect");
+        // Fails with the kind's name when either table lacks it, before List.of could throw on a
+        // null expectation.
+        h.m_246336_(HURT.containsKey(kind) && DEATH.containsKey(kind),
+                "No expected hurt or death sound: " + kind);
         // Clearing first leaves only the damage sound in the list, and the equality with a
         // one-element list rejects both a wrong sound and a repeated one.
         probe.heard.clear();
@@ -241,4 +246,25 @@
         h.m_246336_(scratch.m_7515_() == null, "Ordinary voice overlapped scratch action");
         h.m_177412_();
     }
+
+    private static void tables(GameTestHelper h) {
+        // Every enabled kind needs both expectations, so a gap is named here rather than showing
+        // up only as a failure inside that kind's voices test.
+        List<HybridKind> missing = new ArrayList<>();
+        for (HybridKind kind : HybridRoster.ENABLED) {
+            if (!HURT.containsKey(kind) || !DEATH.containsKey(kind)) missing.add(kind);
+        }
+        h.m_246336_(missing.isEmpty(), "Sound tables lack enabled kinds: " + missing);
+        // f_11915_ is what hurt() returns for an unlisted kind, so an entry equal to it would let
+        // a missing switch case in HybridSounds pass the damage check.
+        h.m_246336_(!HURT.containsValue(SoundEvents.f_11915_), "Hurt table expects the fallback voice");
+        // A lethal hit that played the hurt sound instead of the death sound would still match the
+        // one-element list if both tables held the same sound for a kind.
+        List<HybridKind> same = new ArrayList<>();
+        for (Map.Entry<HybridKind, SoundEvent> entry : HURT.entrySet()) {
+            if (entry.getValue().equals(DEATH.get(entry.getKey()))) same.add(entry.getKey());
+        }
+        h.m_246336_(same.isEmpty(), "Hurt and death expectations coincide: " + same);
+        h.m_177412_();
+    }
 }
